Server operators can't turn off the mod's magic crafting recipes. Every recipe is always registered, so a pack that wants the elemental tools and armor without the mana-based magic gear has to patch the mod. Add a config option that disables only the magic recipes, on by default.

Right now init always runs the same chain: the proxy, then the armor, block, item and smelting setups, then craftMagic.magicCraftInit. Nothing in the mod reads a configuration file, so there is nowhere a user could change this. The magic recipes are the natural thing to make optional. They sit in their own class and run as the last, separate step of init, so skipping them can't disturb the ordering of the other recipe setups.

I will use Forge's own Configuration class instead of inventing a properties format. FMLPreInitializationEvent already offers getSuggestedConfigurationFile. Loading it at the very start of preinit means the value is settled long before init runs, and the comment on preinit already promises that init always follows preinit. The setting goes into a public static boolean next to the other static state, enableMagicRecipes, with a default of true. It lives in the general category under the same name. If the file didn't exist or the key was missing, the config has changed, so I save it back. That way users find the option written out after the first launch.

Only the magic recipe step becomes conditional. Items and blocks are still registered in preinit whatever the setting is, so existing worlds that hold mana items keep loading them. Only the crafting routes disappear. I'm not touching the proxy calls, the other four setups or their order. The header comment describes exactly what preinit and init forward to, so it needs updating to mention the config read and the conditional magic step.

Two cases matter. With no config file on first launch, the getBoolean call returns the default true, the file gets written, and init calls all five setups exactly as it does today. With enableMagicRecipes=false in the general category, init still calls the armor, block, item and smelting setups but never reaches magicCraftInit, so none of the recipes that CraftMagic adds get registered. A test should confirm both outcomes, and also check that toggling the value never changes which items are registered.

@@ -2,9 +2,10 @@
  * Main mod class: FML finds it through the @Mod annotation and calls its static event handlers in
  * lifecycle order. It holds the mod's items, blocks, creative tabs, tool materials and armor
  * materials as public static fields that other classes read directly, the tab icon methods among
- * them. preinit hands the event to the side proxy and then to the item, tool, armor and block
- * registries. init hands it to the proxy and then to the armor, block, item, smelting and magic
- * recipe setups, while postinit only forwards to the proxy.
+ * them. preinit reads the config file, then hands the event to the side proxy and then to the item,
+ * tool, armor and block registries. init hands it to the proxy and then to the armor, block, item
+ * and smelting setups, plus the magic recipe setup unless the config turns it off, while postinit
+ * only forwards to the proxy.
  */
 package raldavo.elements;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -184,6 +186,12 @@
 	public static Smelting smelt;
 	public static CraftMagic craftMagic;
 	
+	/**
+	 * Read from the general category of the mod's config file during preinit; when false, init
+	 * skips the magic recipe setup while the items themselves stay registered.
+	 */
+	public static boolean enableMagicRecipes = true;
+	
 	
 	/**
 	 * FML calls preinit, init and postinit in that order, so the recipe and smelting setup in init
@@ -191,6 +199,12 @@
 	 */
 	@Mod.EventHandler
 	public static void preinit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableMagicRecipes = config.getBoolean("enableMagicRecipes", Configuration.CATEGORY_GENERAL, true, "Set to false to disable the magic crafting recipes.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		proxy.preinit(event);
 		itemRegistry.itemRegister(event);
 		toolRegistry.itemRegister(event);
@@ -207,7 +221,9 @@
 		craftBlock.blockCraftInit(event);
 		craftItem.itemCraftInit(event);
 		smelt.smeltCraftInit(event);
-		craftMagic.magicCraftInit(event);
+		if (enableMagicRecipes) {
+			craftMagic.magicCraftInit(event);
+		}
 		
 	}
 
